Pairing an actuator takes time, and the user is often busy with the hardware instead of touching the phone. Nothing keeps the display awake meanwhile, so it can go dark mid-attempt and hide the progress screen, including a failure that needs a retry. Please keep the screen on while a pairing attempt is running. Normal display timeout should return as soon as the attempt succeeds or fails, when the user leaves the pairing flow, or after five minutes without any result. If the window is already being kept on for another reason, leave that alone.

Starting a pairing attempt here means building a progress screen, giving it the device type and a retry listener, and calling startPairing on the manager with this fragment as listener. From then on the fragment just waits for a callback. Nothing in that sequence touches the window, so the phone treats the wait like any other idle period and applies the user's display timeout.

That suits a screen the user is tapping, but not this one. During pairing the user is probably standing at the actuator with the phone lying next to them. When the display goes dark, they lose the progress screen, and if the attempt fails they do not see the FAIL status until they wake the phone. The attempt has a clear start and two clear ends in this class, so the fragment is in a good position to hold the display on for exactly that span.

Take a phone with a 30 second display timeout and an attempt that needs 50 seconds. With the present lines, the display turns off around second 30 if nobody touches it, and the result at second 50 lands on a dark phone. With the new lines, the window flag goes on just before the manager starts, the display is still lit at second 50, and the flag comes off as the result is handled, after which the 30 second timeout applies again.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, only has an effect while the window is showing, and cannot outlive the window. Setting keepScreenOn on one of this fragment's own views is the other obvious choice, but it depends on that view staying attached and visible, and the progress screen probably covers or replaces the how-to view as soon as pairing starts. The window belongs to the activity and is shared by both screens.

The order inside startPairing matters. The hold has to be taken before the manager is started, because a manager that reports failure synchronously would otherwise call onPassioPairingFail first and the hold would be taken afterwards, with no result left to release it. With the hold first, the release in the callback always comes after it. A retry needs no special handling: the failure releases the hold and the next startPairing takes it again.

The shared window brings one complication. If some other part of the activity has already set the flag, clearing it at the end of pairing would break that part. So holdScreenOn reads the window's current flags first and backs off when the bit is present, and mScreenHeldOn records only the case where this fragment set it. Starting with the bit clear, the window goes from clear to set and back to clear. Starting with the bit set, it is set before, during and after, and mScreenHeldOn stays false throughout.

I also do not want to rely completely on a callback arriving. If the manager never answers, or the user backs out of the progress screen and leaves the phone on the how-to screen, an unlimited hold would drain the battery. A delayed release after five minutes puts a bound on that. It only gives up the display hold; it does not end the attempt or mark it failed, so a success in minute six is handled as it is today. Each new attempt that owns the hold restarts the five minutes, since the pending release is removed before the new one is posted.

Leaving the flow altogether is the remaining exit. I release in onDestroy and not in onDestroyView, because if the progress screen replaces this fragment its view may well be torn down while the attempt is still running, and the hold would vanish at the very moment it is needed. In onDestroy the activity is still available, so the flag can be cleared properly. This assumes the fragment itself survives on the back stack behind the progress screen, which is very likely given that a retry goes back through it, but should be confirmed on a device.

Threading needs some care. I do not know for certain that the manager delivers its callbacks on the main thread, and changing window attributes from another thread can throw. The release therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The check and reset of mScreenHeldOn sit inside that block too, so the field is only touched on the main thread.

With no activity attached, both helpers do nothing to a window. The existing comment says the manager starts even in that situation, and this does not alter that: holdScreenOn simply returns and the start goes ahead. A recreated activity gets a fresh window without the flag, so an attempt running across a rotation loses its hold. I accept that, since the worst outcome is the display behaviour of today.

Nothing changes for whoever creates the fragment. DeviceType builds it with the no-argument constructor, and that still works because the new state is set up in field initialisers. The class comment does need a sentence about the display, as it describes what an attempt does from start to finish.

Tests should look at the window flag directly. It should be set after startPairing and clear after either callback, and also clear when a fake manager fails synchronously from within its own start. It should be clear once the main looper has advanced five minutes without a result, and once the fragment is destroyed mid-attempt. A window that carries the flag beforehand should still carry it after a success. A failure followed by a second start should show it set again, with the old timer unable to cut the second hold short.

@@ -3,14 +3,19 @@
  * singleton. The start button builds a progress screen, starts the manager with this fragment as
  * listener, and pushes the screen while an activity is attached. On success it moves to place
  * selection with the actuators the manager discovered; on failure it marks the progress screen
- * FAIL. Retry pops the progress screen and starts again.
+ * FAIL. Retry pops the progress screen and starts again. The display is kept on while an attempt
+ * runs, for a limited time.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.passio;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,20 @@
 	private Button mStartBtn;
 
 	private PairingProgressFragment mProgressFragment;
+
+	/**
+	 * Longest time one attempt keeps the screen on, in case no result ever arrives.
+	 */
+	private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000;
+
+	private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReleaseScreenRunnable = this::releaseScreenOn;
+
+	/**
+	 * True only while this fragment is the one that set the keep-screen-on flag.
+	 */
+	private boolean mScreenHeldOn;
 
 
 	@Override
@@ -75,6 +94,9 @@
 		mProgressFragment.setDeviceType(mDeviceType);
 		mProgressFragment.setOnRetryClickListener(this);
 
+		// Taken before the manager starts, so that a failure reported at once still releases it.
+		holdScreenOn();
+
 		PassioPairingManager passioPairingManager = PassioPairingManager.getInstance();
 		// The manager is started even when no activity is attached, in which case no progress
 		// screen is shown.
@@ -99,6 +121,8 @@
 
 	@Override
 	public void onPassioPairingSuccess(List<String> discoveredDeviceUUID) {
+		releaseScreenOn();
+
 		// The list comes from the manager, not from the callback parameter. It is copied into a
 		// new ArrayList, so SelectPlaceFragment gets its own list.
 		SelectPlaceFragment selectPlaceFragment = SelectPlaceFragment.Companion.newInstance(DeviceType.PASSIO,
@@ -112,7 +136,59 @@
 
 	@Override
 	public void onPassioPairingFail() {
+		releaseScreenOn();
+
 		// Assumes startPairing has already created the progress fragment.
 		mProgressFragment.setStatus(ProgressStatus.FAIL);
 	}
+
+
+	@Override
+	public void onDestroy() {
+		// Not in onDestroyView: the view may go away while the progress screen is showing.
+		releaseScreenOn();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Keeps the display on until releaseScreenOn is called or the time limit is reached. A window
+	 * that is already kept on by someone else is left alone.
+	 */
+	private void holdScreenOn() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		if (!mScreenHeldOn) {
+			int flags = activity.getWindow().getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+				return;
+			}
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mScreenHeldOn = true;
+		}
+
+		mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+		mScreenHandler.postDelayed(mReleaseScreenRunnable, SCREEN_HOLD_LIMIT_MS);
+	}
+
+
+	private void releaseScreenOn() {
+		mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// The window may only be changed on the main thread.
+		activity.runOnUiThread(() -> {
+			if (mScreenHeldOn) {
+				mScreenHeldOn = false;
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
 }
